The activity that hosts the app wall and its detail screens behaves badly whenever a screen cannot be set up. An unknown action, a missing intent or a missing extra leaves an empty activity on screen. An action that starts with O or P but is longer than one letter opens the right screen, but closing it neither clears the wall's showing flag nor sends the dismiss callback. After that the wall can never be opened again. Screen choice and close handling should agree, and a screen that cannot be built should close at once.

Today onCreate picks its screen with action2.startsWith on the first letter: O for the wall, P for the app wall ad detail, R, U, S and V for the other detail views, T for the image list. finish decides differently. It calls action2.equals("O") and action2.equals("P"), so it compares the whole action. Any action longer than one letter is enough to show the difference.

Take an action of "O1" with a layout_type of 2. Under the present code onCreate matches startsWith("O"), sets AppWallManager.isShowing to true and shows the wall. When the user closes it, finish tests "O1".equals("O"), which is false. isShowing stays true and onAppWallDismissScreen never fires. The file's own comment says showAppWall does nothing while isShowing is set, so from then on the wall cannot be opened again. The P screen has the same gap: onAdPresentScreen fires in onCreate, but the matching onAdDismissScreen never arrives. The adListener is a static field that the opener sets before starting the activity, so whoever registered it waits for a dismiss that never comes.

The second weakness is failure handling. Every screen except T reads its data from the extras through getExtras().getSerializable or getExtras().getInt, and most of them dereference it through toString for the debug line. If the bundle is missing, getExtras() returns null. If the key is missing, the object is null. If the extra has the wrong type, the cast throws. In every case the exception lands in the empty catch, and the activity stays open with nothing set up. An action that matches none of the letters, or an empty action, falls through the whole chain and leaves the same blank activity. Every branch except T also has an `if (intent2 == null) finish();` check. That check is dead: intent2.getAction() has already run before the branch, so a null intent throws there first. Even if the check were reached, finish would not stop the branch, which would go on to dereference intent2.

I want one notion of "which screen is this" that both methods read. The action's first letter becomes a char field, mode, set once in onCreate and compared against named constants, one per screen. finish then tests mode == MODE_WALL and mode == MODE_APP_DETAIL, so it can no longer disagree with the choice onCreate made. action2 stays as a field because the new debug messages print it. The comment that called it the thing finish decides from goes, since that is no longer true. The comment inside finish that explained the whole-action comparison has to be rewritten as well.

For the failure side I use a local flag, shown. Each branch sets it as its last statement, after the launcher call and, where there is one, after sendEvent and the listener callback. The flag is therefore true only when the chosen screen got through every step. After the try block, a false flag means finish is called. That covers an unknown letter, which now reaches a final else, and every exception inside a branch. The catch logs the action and the exception through Logger.debug, which the file already uses with the same tag. The final else logs the action too, so a blank close is still traceable.

I could have written explicit null checks in every branch on the bundle, the serializable and the image array. I chose not to. The existing catch already covers all of those cases, plus ClassCastException and anything the launcher throws, without seven near-identical guards. Routing that one exit to finish fixes the whole class of problems at the single point where it is already handled. An explicit check would only say more clearly why a screen closed. The catch's log message gives that information.

The dead null-intent checks go away. In their place, onCreate reads the action only when getIntent() returned something, and sets mode only when the action is non-null and non-empty. A missing intent or an empty action then leaves mode at 0. No branch matches, shown stays false, and the activity finishes through the normal path instead of through a swallowed NullPointerException.

Calling finish from onCreate goes through this class's own finish. For the wall that is exactly what I want. The O branch sets isShowing to true before reading layout_type, so if getExtras() is null the NPE would otherwise leave the flag stuck. Now finish sees mode 'O', clears isShowing and sends onAppWallDismissScreen. For P with no AppWallAd extra, the old code left a blank screen and sent onAdDismissScreen only when the user backed out. The new code sends that dismiss straight away. In both cases the dismiss can now come without a matching present, but that could already happen before whenever the user left a broken P screen, so listeners have to tolerate it either way.

A second worked example: action "P" with no extras. Under the present lines getExtras() returns null, getSerializable throws, the catch swallows it, and an empty activity waits for the user. Under the new lines the same exception is caught and logged, shown is false, finish runs, mode is 'P', and onAdDismissScreen fires at once. With action "X", the old code shows nothing and stays open. The new code hits the final else, logs "No screen for action X" and finishes.

Some edge cases. The S branch never dereferences its AdHolder, so a missing "ShowCase" extra is still handed to showShowCase as null, as it is today, and counts as shown unless the launcher throws. I leave that alone because I have no basis in this class to say a null holder is wrong. The T branch calls images.toString(), so a missing "Images" array throws and now closes the activity. A missing "Position" still defaults to 0. A missing "layout_type" key inside an existing bundle still yields 0 from getInt, so the wall opens as before in that case. If super.onCreate itself throws, mode is still 0, so finish does nothing special and isShowing is never touched.

Several things stay exactly as they were: the debug texts, the extra keys, the event numbers 71, 1, 70 and 69, and the order of sendEvent before onAdPresentScreen. onPause and onResume still act only when contentView or detailView are non-null, and only the O and P branches assign those views. The class comment listing which letter maps to which screen stays true.

The header comment at the top says exceptions in onCreate are swallowed and leave whatever was set up. That becomes false, so it has to describe the new rule: onCreate closes the activity when it cannot set up a screen, and finish still swallows its own exceptions. finish also used to throw, and silently catch, an NPE when action2 was null. With a char field that path simply does nothing.

A test should start the activity with action "O1" and a bundle, finish it, and assert that AppWallManager.isShowing is false and that the registered listener saw onAppWallDismissScreen. Doing the same with "P1" should yield onAdPresentScreen followed by onAdDismissScreen. Starting with action "O" and no extras should end with the activity finishing and isShowing back to false. An unknown action and an empty action should both finish immediately, and a T action without "Images" should finish rather than stay open.

@@ -3,8 +3,9 @@
  * that screen's data from the intent extras and hands it to a WallLauncher, and most detail
  * screens then report a display event through AdTaskLauncher. The static adListener hears when the
  * wall or the P detail screen opens and closes. finish resets AppWallManager.isShowing for the
- * wall, which lets showAppWall open it again. Any exception in onCreate or finish is swallowed,
- * leaving the activity with whatever was already set up.
+ * wall, which lets showAppWall open it again. If onCreate cannot set up a screen, because the
+ * action names none, the data it needs is missing or any step throws, the activity finishes at
+ * once instead of staying open and empty. Exceptions in finish are swallowed.
  */
 package cn.ralrinor.android.appwall.activity;
 
@@ -40,9 +41,22 @@
 	private Context activityContext = null;
 	private Intent intent2 = null;
 	/**
-	 * Kept for finish, which chooses its callbacks from this action.
+	 * First letters of the intent action, one per screen.
 	 */
+	private static final char MODE_WALL = 'O';
+	private static final char MODE_APP_DETAIL = 'P';
+	private static final char MODE_SHOWCASE_DETAIL = 'R';
+	private static final char MODE_BANNER_DETAIL = 'U';
+	private static final char MODE_SHOWCASE = 'S';
+	private static final char MODE_RELATED_DETAIL = 'V';
+	private static final char MODE_IMAGES = 'T';
+
 	private String action2 = null;
+	/**
+	 * First letter of action2, or 0 when there is no action. onCreate picks the screen from it and
+	 * finish chooses its callbacks from it, so both always agree on which screen this is.
+	 */
+	private char mode = 0;
 
 	private AppWallView contentView;
 	private AppDetailView detailView;
@@ -52,45 +66,45 @@
 		try {
 			super.finish();
 
-			// Unlike onCreate, which checks only the first letter, this compares the whole action,
-			// so only an action of exactly O or P sends these callbacks.
-			if (this.action2.equals("O")) {
+			// Uses the same first letter that onCreate picked the screen by, so any action starting
+			// with O or P sends these callbacks, and isShowing is cleared for every wall.
+			if (mode == MODE_WALL) {
 				AppWallManager.isShowing = false;
 				if (adListener != null)
 					adListener.onAppWallDismissScreen();
 			}
-			if (this.action2.equals("P") && adListener != null)
+			if (mode == MODE_APP_DETAIL && adListener != null)
 				adListener.onAdDismissScreen();
 		} catch (Exception e) {
 		}
 	}
 
 	public void onCreate(Bundle bundle) {
+		// Set once the chosen screen has been handed all its data; stays false for an unknown
+		// action and when any step below throws, such as a missing or wrongly typed extra.
+		boolean shown = false;
 		try {
 			super.onCreate(bundle);
 			this.activityContext = this;
 			intent2 = getIntent();
-			action2 = intent2.getAction();
+			if (intent2 != null)
+				action2 = intent2.getAction();
+			if (action2 != null && action2.length() > 0)
+				mode = action2.charAt(0);
 			launcher = new WallLauncher(activityContext);
-			if (action2.startsWith("O")) {
+			if (mode == MODE_WALL) {
 				// Marks the wall as showing until finish clears it; AppWallManager.showAppWall
 				// does nothing while it is set.
 				AppWallManager.isShowing = true;
 				Logger.debug("DDD", "APPWALL_MODE_OK......");
 
-				if (intent2 == null) {
-					finish();
-				}
-
 				int layoutType = this.intent2.getExtras().getInt("layout_type");
 				contentView = null;
 				// Kept so that onPause and onResume can stop and restart its listeners.
 				contentView = launcher.showAppWall(adListener, layoutType);
-			} else if (action2.startsWith("P")) {
+				shown = true;
+			} else if (mode == MODE_APP_DETAIL) {
 				Logger.debug("DDD", "APPWALL_APPINFO_MODE_OK......");
-				if (intent2 == null) {
-					finish();
-				}
 				AdSummary summary = (AdSummary) intent2.getExtras()
 						.getSerializable("AppWallAd");
 
@@ -104,54 +118,55 @@
 				if (adListener != null) {
 					adListener.onAdPresentScreen();
 				}
-			} else if (action2.startsWith("R")) {
+				shown = true;
+			} else if (mode == MODE_SHOWCASE_DETAIL) {
 				Logger.debug("DDD", "ShowCase_AppInfo_Mode_OK......");
-				if (this.intent2 == null)
-					finish();
 				AdDetail2 appad = (AdDetail2) this.intent2.getExtras()
 						.getSerializable("ShowCaseAppAd");
 				Logger.debug("SAD", appad.toString());
 				launcher.showShowCaseAdDetail(appad);
 				AdTaskLauncher.sendEvent(this.activityContext, appad, 1);
-			} else if (action2.startsWith("U")) {
+				shown = true;
+			} else if (mode == MODE_BANNER_DETAIL) {
 				Logger.debug("DDD", "ShowCase_AppInfo_Mode_OK......");
-				if (this.intent2 == null)
-					finish();
-
 				AdDetail appad = (AdDetail) this.intent2.getExtras()
 						.getSerializable("ShowBannerAppAd");
 				Logger.debug("SAD", appad.toString());
 				launcher.showBannerAdDetail(appad);
 				AdTaskLauncher.sendEvent(this.activityContext, appad, 70);
-			} else if (action2.startsWith("S")) {
+				shown = true;
+			} else if (mode == MODE_SHOWCASE) {
 				Logger.debug("DDD", "ShowCase_ADS_Mode_OK......");
-				if (this.intent2 == null) {
-					finish();
-				}
-
 				AdHolder adholder = (AdHolder) this.intent2.getExtras()
 						.getSerializable("ShowCase");
 				// This screen sends no display event.
 				launcher.showShowCase(adholder);
-			} else if (action2.startsWith("V")) {
+				shown = true;
+			} else if (mode == MODE_RELATED_DETAIL) {
 				Logger.debug("DDD", "ShowCase_AppInfo_Mode_OK......");
-				if (this.intent2 == null)
-					finish();
 				AdInfo appinfo = (AdInfo) this.intent2.getExtras()
 						.getSerializable("relatapp");
 				Logger.debug("SAD", appinfo.toString());
 				launcher.showRelatedAppDetail(appinfo);
 				AdTaskLauncher.sendEvent(this.activityContext, appinfo, 69);
-			} 
-			else if (action2.startsWith("T")) 
-			{
+				shown = true;
+			} else if (mode == MODE_IMAGES) {
 				String[] images = intent2.getStringArrayExtra("Images");
 				Logger.info("SHOW_IMAGES",images.toString());
 				// Position defaults to 0 when the extra is missing.
 				int position = intent2.getIntExtra("Position", 0);
 				launcher.showImages(images, position);
+				shown = true;
+			} else {
+				Logger.debug("DDD", "No screen for action " + action2);
 			}
 		} catch (Exception e) {
+			Logger.debug("DDD", "Screen setup failed for action " + action2 + ": " + e);
+		}
+		// Nothing would be drawn, so close instead of leaving an empty activity open. For the wall
+		// this also clears AppWallManager.isShowing through finish.
+		if (!shown) {
+			finish();
 		}
 	}
 
